Events are identified by a Long, but two events whose ids differ only above the low 32 bits end up sharing one notification. When the second broadcast arrives, the reminder for the first event silently disappears from the shade, so the user can miss it. Each event should keep its own notification whatever its id, while a repeated broadcast for the same event should still replace the earlier one. Events with ids that fit in an Int must go on being posted exactly as they are today, and tapping a notification must still open the calendar.

The receiver gets the event id as a Long and narrows it with eventId.toInt() before using it. The comment above that line already admits the consequence: only the low 32 bits survive, so 4294967297L becomes 1. That narrowed value is then the only thing passed to notificationManager.notify to identify the notification, and Android treats a second notify with the same id as an update of the first. The truncation is therefore not just cosmetic, because it decides which reminder stays in the shade.

Take event 1L followed by event 4294967297L. Today both give id 1, so the second call is notify(1, notification) again and the first event's title and date are overwritten. The user sees one reminder where there should be two, and nothing signals the loss. The header comment promises that a later broadcast for the same event replaces its notification, which is right, but the code also lets a different event do so.

The platform identifies a notification by a tag together with an Int id, and the tag is a free string. That is the natural place for the part of the id that does not fit. I considered folding the Long into an Int with a hash, but any such mapping still has collisions; it would only move them to other pairs of ids, and for negative ids it would also change the value used today. A tag carrying the full decimal id cannot collide at all, and it needs no stored state such as a table of assigned numbers.

I do not want to tag every event, though. Other code in the program may cancel a reminder by its plain Int id, and a tagged notification is not matched by an untagged cancel. So an id that survives the round trip through Int gets a null tag, which on Android means the same as calling notify without one. With the new lines, event 1L is posted with a null tag and id 1, as before, while 4294967297L is posted with tag "4294967297" and id 1. Both stay visible, and a second broadcast for either produces the same pair and replaces only its own notification.

Negative values work under the same rule. An id of -5L converts to -5 and back unchanged, so it needs no tag. 4294967291L also narrows to -5, but converting that back gives -5L rather than the original, so it gets its own tag. Comparing eventId.toInt().toLong() with eventId covers both ends of the range without spelling out bounds. Two large ids with equal low bits, such as 4294967297L and 8589934593L, are kept apart as well, since their tags differ.

The PendingIntent request code still uses the narrowed id, so events 1L and 4294967297L go on sharing one PendingIntent. I am leaving that alone on purpose. The intent is built only from the context and CalendarActivity, with nothing about the event in it, so both taps should lead to the same screen anyway. That reasoning stops holding the day someone adds the event id to the intent, so it deserves a comment beside the request code.

One effect reaches beyond this class. Any code that cancels a large-id reminder with only the narrowed Int would no longer hit it and would have to pass the tag too. Whether such code exists still has to be checked. It would have been unreliable already, since it could remove a different event's reminder. The comments at the top also need correcting, because they describe the Int id as the whole identity of a notification.

The existing test sends a broadcast without an event id and then one with id 12L; the latter still leads to id 12 with no tag. New coverage should send 1L and 4294967297L and expect two active notifications, then resend 4294967297L with another title and expect still two, with only the tagged one updated. A check that a small id carries a null tag would guard the compatibility side.

@@ -2,9 +2,10 @@
  * Turns an EVENT_NOTIFY broadcast into a notification. It reads the title, event id and date from
  * the extras and goes on only when all of them and the context are present. It then creates the
  * channel on Android O and later, builds a notification showing the formatted date that opens
- * CalendarActivity when tapped, and posts it. The event id serves as both the PendingIntent
- * request code and the notification id, so a later broadcast for the same event replaces its
- * notification.
+ * CalendarActivity when tapped, and posts it. The low 32 bits of the event id serve as both the
+ * PendingIntent request code and the notification id. An event id that does not fit in an Int is
+ * also used in full as the notification tag. A later broadcast for the same event therefore
+ * replaces its notification, and a broadcast for any other event leaves it alone.
  */
 package com.torrero.dalvevo.activities.calendar.ui.notification
 
@@ -22,7 +23,10 @@
 import java.util.Date
 
 /**
- * Receiver displaying event notifications.
+ * Receiver displaying event notifications, one for each event id.
+ *
+ * A notification is identified by its tag and its Int id together. Code that cancels one has to
+ * pass both when the event id lies outside the Int range; otherwise the Int id alone is enough.
  */
 class EventNotificationReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,8 +49,12 @@
           notificationManager.createNotificationChannel(serviceChannel)
         }
         val notificationIntent = Intent(context, CalendarActivity::class.java)
-        // Only the low 32 bits of the id are kept, so 4294967297L becomes 1.
+        // Only the low 32 bits of the id are kept, so 4294967297L becomes 1. The tag holds the
+        // whole id in such a case, which keeps that event apart from event 1.
         val id: Int = eventId.toInt()
+        val tag: String? = notificationTag(eventId)
+        // Two events may share a request code. That is harmless as long as the intent carries
+        // nothing that depends on the event.
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same request code
         // instead of keeping the old one.
         val pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -62,8 +70,22 @@
         val notification = builder.build()
 
         // Finally display the notification
-        notificationManager.notify(id, notification)
+        notificationManager.notify(tag, id, notification)
       }
     }
   }
+
+  /**
+   * Returns the tag that separates events whose ids have the same low 32 bits.
+   *
+   * An id that fits in an Int is already held in full by the notification id, so it gets no tag
+   * and can still be found by that id alone.
+   */
+  private fun notificationTag(eventId: Long): String? {
+    return if (eventId.toInt().toLong() == eventId) {
+      null
+    } else {
+      eventId.toString()
+    }
+  }
 }
